The talent-show list refreshes itself on resume, on anchor and follow-list changes, and when a show is about to start, with no regard for the viewer. These refreshes pile up, start while the page is paused or a finger is scrolling, and every refill can slide a different row under the reader's eye. Automatic refreshes should collapse into one after a brief wait, hold off while the page is paused or the list is moving, and still happen afterwards. A refill should leave the row being read where it is. Pull-to-refresh must keep working as today.

There are four places that start a refresh without anyone pulling the list: onResume, the countdown callback onTalentTimeMillisSet, onEventAnchorChanged and onEventAttenListChanged. Each talks to mSmartRefreshLayout directly and at once. Three of them run the same little sequence, checking q(), calling o() if it holds, then calling f(300). The countdown one computes a number of milliseconds and passes it to f. None of them knows about the others, and none asks whether the viewer is in the middle of something.

The consequences follow from the code. If an anchor change and a follow-list change arrive 100 ms apart, the sequence runs twice. If either arrives between onPause and onResume, the sequence runs for a paused page, and then onResume runs it again anyway. And once the countdown has handed its value to f, this class keeps no record of it, so when updateRoomList replaces the rows and calls cancelCountDown, nothing here withdraws the refresh that belonged to the old rows.

The refill is the other half of the disturbance. updateRoomList clears roomItems, fills it again, moves the live anchor to index 0 and calls notifyDataSetChanged. After that the LinearLayoutManager holds on to a position number, not to a person. Any row inserted or removed above the reader therefore changes what is under their eye, and the move of the anchor to the top makes such shifts an ordinary event.

I want the fragment to own the plan and the refresh layout to receive only the final call. Two moments are enough: one for a prompt refresh, asked for by resume and the two events, and one for the refresh tied to a show time. A value of Long.MAX_VALUE means nothing is planned, so the next moment is simply the smaller of the two. One Runnable on a main-looper Handler serves both, and armAutoRefresh is the only method that posts it.

A single shared moment is tempting but loses something. Suppose a show is due in 13 seconds and a follow change asks for a refresh now. With one slot the earlier wish replaces the later one, and if the answer to that early request never arrives, the refresh at show time is gone. With two slots the prompt one runs, and the show-time one stays until it is due or new rows arrive.

Within each slot the earliest request wins. For prompt refreshes that gives a fixed window: the first event sets the moment 200 ms ahead and later ones fall into it, so a steady stream cannot push the refresh away for ever. For show times it matches what happens now when several values are reported, since the smallest number passed to f comes first. The cost is that a prompt refresh begins 200 ms later than it does today, which I accept for the merging.

Take the countdown example from the comment, a value 10 seconds ahead. At present during is 10 and f receives 13000. In the new form planTalentRefresh receives 13000, subtracts the 300 that f is given at the end, and plans the start 12700 ms ahead, so the total stays 13 seconds. A value already past still clamps to 0 and gives 3000, planned at 2700. The countdown path now also goes through the q() and o() check, which the other three paths already do.

Holding is a matter of not posting. When the page is paused, or mRecyclerView reports a scroll state other than idle, armAutoRefresh removes the callback and leaves the recorded moments alone. The scroll listener calls it on every state change, and when the list comes to rest it also sets a point one second ahead before which nothing starts, so that a pause between two flicks does not trigger a refresh. Someone who scrolls without stopping can delay a refresh indefinitely; I think that is the right priority, and a pull is still available.

I measure with SystemClock.uptimeMillis and post with postAtTime, because both use the same clock. If I mixed in a different clock, the callback could run a millisecond before the recorded moment, fail to clear it, and start twice. Uptime stops in deep sleep, but onResume always plans a prompt refresh, so a page that returns after a long sleep asks for new rows regardless.

A pull goes through requestTalentRoomList, and so, probably, does an automatic refresh once the layout fires its listener. That makes it the right place to settle the plan: a request sent now covers every prompt wish already waiting, and any show time that is already due. A show time still in the future stays. Without this, a viewer who pulls while a refresh is being held would get a second one right after letting go.

For the reading position I copy the rows before the refill and match by uid as a string, which is the form toggleAttention already receives. I prefer that to indexOf here, because I would have to check how equality on a row treats changed details such as level or avatar. Since one user could probably have several shows, I take the match nearest the old position. The offset comes from the row's decorated top, less its margin and the list's padding, so a half-scrolled row stays half scrolled.

Take rows A, B, C, D, E with D first on screen at index 3. If a new row X arrives above them, the present code stays at index 3 and shows C; the new code finds D at index 4 and puts it back at the same height. If instead D becomes the live anchor, the list is D, A, B, C, E. Following D would throw the reader to the top, so a target of 0 is passed over and E, the next visible row, is held instead. When the first visible row is index 0, nothing is adjusted and the top stays the top.

There are a few edges. If the list still has adapter updates waiting for layout, the visible positions do not match the copied rows, so I leave the position alone. After the view is destroyed mRecyclerView is null and the method returns early, which matters because the adapter field stays assigned and LiveAudien2 calls updateRoomList directly; that signature does not change. onDestroyView forgets both moments so that nothing planned for one view reaches the next. When the room is not restored I drop only the show-time refresh along with the rows, and keep a prompt one, since a resume may have just asked for it.

Tests should pin down that two events inside 200 ms lead to one f(300), that an event during pause leads to none until resume, that a held refresh starts a second after scrolling ends, and that a pull clears a waiting one. For the refill, the two row examples above are the cases to assert. One thing still has to be checked in TalentShowAdapter: that it reports the next show time after cancelCountDown and the redraw, because updateRoomList now withdraws the old one and relies on that report.

@@ -3,13 +3,18 @@
  * there are no rows. Pulling to refresh asks the hosting LiveActivity for the list, and rows
  * arrive through updateRoomList, which refills roomItems in place and moves the live anchor to the
  * top. Tapping a row hands a WSChater built from it to the activity, and the attention button
- * toggles following that user. On resume, and on EventBus anchor or follow-list changes while the
- * activity's view model is restored, the same refresh-layout sequence runs again, and the
- * adapter's countdown feeds the refresh delay back through OnTalentTimeListener.
+ * toggles following that user. On resume, on EventBus anchor or follow-list changes while the
+ * activity's view model is restored, and when the adapter's countdown reports a show time through
+ * OnTalentTimeListener, an automatic refresh is planned. Planned refreshes are merged and wait
+ * while the page is paused or the list is scrolling, and a refill keeps the row being read in
+ * place.
  */
 package com.cydero.m95xiu.live2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +75,51 @@
      */
     private List<WSTalentRoomListItem> roomItems = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Marks a refresh moment as not planned. Being the largest value, it loses every Math.min.
+     */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+    /**
+     * The value handed to the refresh layout whenever an automatic refresh starts.
+     */
+    private static final int REFRESH_LEAD_MILLIS = 300;
+    /**
+     * How long a prompt refresh waits, so that events arriving close together share one.
+     */
+    private static final long PROMPT_WAIT_MILLIS = 200;
+    /**
+     * How long the list must be at rest after a scroll before an automatic refresh may start.
+     */
+    private static final long SCROLL_SETTLE_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoRefresh();
+        }
+    };
+
+    // All moments below are on the SystemClock.uptimeMillis clock, the one the handler uses.
+    /**
+     * When the refresh asked for by a resume or an event is due.
+     */
+    private long promptRefreshAt = NO_REFRESH;
+    /**
+     * When the refresh that belongs to the show times of the current rows is due.
+     */
+    private long talentRefreshAt = NO_REFRESH;
+    /**
+     * No automatic refresh starts before this moment.
+     */
+    private long holdRefreshUntil = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageShown = false;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_audience, null, false);
@@ -104,20 +154,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mSmartRefreshLayout is null once the binding's unbind has run.
-        if (mSmartRefreshLayout != null) {
-            if (mSmartRefreshLayout.q()) {
-                mSmartRefreshLayout.o();
-            }
-            mSmartRefreshLayout.f(300);
-        }
+        pageShown = true;
+        planPromptRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The planned moments are kept; only the callback is taken back until the next resume.
+        pageShown = false;
+        armAutoRefresh();
+    }
+
+    /**
+     * Plans a refresh for a resume or an event. Calls made while one is waiting share it.
+     */
+    private void planPromptRefresh() {
+        promptRefreshAt = Math.min(promptRefreshAt, SystemClock.uptimeMillis() + PROMPT_WAIT_MILLIS);
+        armAutoRefresh();
+    }
+
+    /**
+     * Plans the refresh for a show time. If several are reported, the earliest one counts.
+     */
+    private void planTalentRefresh(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis - REFRESH_LEAD_MILLIS;
+        talentRefreshAt = Math.min(talentRefreshAt, dueAt);
+        armAutoRefresh();
+    }
+
+    /**
+     * Forgets the show-time refresh, for when the rows it belongs to go away.
+     */
+    private void dropTalentRefresh() {
+        talentRefreshAt = NO_REFRESH;
+        armAutoRefresh();
+    }
+
+    /**
+     * Clears what a refresh happening now takes care of: any prompt refresh, and a show-time
+     * refresh that is already due. A later show time stays planned.
+     */
+    private void settleAutoRefresh() {
+        promptRefreshAt = NO_REFRESH;
+        if (talentRefreshAt <= SystemClock.uptimeMillis()) {
+            talentRefreshAt = NO_REFRESH;
+        }
+        armAutoRefresh();
+    }
+
+    /**
+     * Posts the callback for the next planned moment, or leaves it unposted while the page is
+     * paused or the list is moving. Must be called after every change to one of these.
+     */
+    private void armAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long dueAt = Math.min(promptRefreshAt, talentRefreshAt);
+        if (dueAt == NO_REFRESH || !pageShown) {
+            return;
+        }
+        // The views are null once the binding's unbind has run.
+        if (mSmartRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        refreshHandler.postAtTime(refreshRunnable, Math.max(dueAt, holdRefreshUntil));
+    }
+
+    private void startAutoRefresh() {
+        settleAutoRefresh();
+        if (mSmartRefreshLayout.q()) {
+            mSmartRefreshLayout.o();
+        }
+        mSmartRefreshLayout.f(REFRESH_LEAD_MILLIS);
     }
 
     private void initViews() {
         // Leaves 40dp, converted to pixels, free below the list.
         mSmartRefreshLayout.setPadding(0, 0, 0, ScreenUtils.dp2px(40f));
         mClassicsHeader.setBgColorRes(R.color.transparent);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling holds automatic refreshes back; coming to rest lets them go on after a while.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holdRefreshUntil = SystemClock.uptimeMillis() + SCROLL_SETTLE_MILLIS;
+                }
+                armAutoRefresh();
+            }
+        });
         adapter = new TalentShowAdapter(R.layout.item_talent_show, roomItems, new OnTalentTimeListener() {
             @Override
             public void onTalentTimeSecondsSet(int talentTimeSeconds) {
@@ -129,13 +258,13 @@
                 if (mSmartRefreshLayout != null) {
                     // The value is compared with the current time in seconds, so it is treated as
                     // a seconds timestamp, and a time already past clamps to 0. For example, a
-                    // value 10 seconds ahead gives during 10 and f(13000), which is the remaining
-                    // time plus 3 seconds expressed in milliseconds.
+                    // value 10 seconds ahead gives during 10 and a refresh planned with 13000,
+                    // which is the remaining time plus 3 seconds expressed in milliseconds.
                     long during = talentTimeMills - System.currentTimeMillis() / 1000;
                     if (during < 0) {
                         during = 0;
                     }
-                    mSmartRefreshLayout.f((int) ((during + 3) * 1000));
+                    planTalentRefresh((during + 3) * 1000);
                 }
             }
         });
@@ -231,8 +360,10 @@
             return;
         }
         // cancelCountDown runs before the rows are replaced, and setCurrentTime runs after, ahead
-        // of the redraw.
+        // of the redraw. The refresh planned for the old rows' show time goes with the countdown.
         adapter.cancelCountDown();
+        dropTalentRefresh();
+        List<WSTalentRoomListItem> previousItems = new ArrayList<>(roomItems);
         this.roomItems.clear();
         if (talentRoomList.getItems() != null) {
             this.roomItems.addAll(talentRoomList.getItems());
@@ -248,6 +379,7 @@
             roomItems.add(0, talentRoomList.getLiveAnchor());
         }
         adapter.setCurrentTime(talentRoomList.getServerTime());
+        keepReadingRow(previousItems);
         adapter.notifyDataSetChanged();
         if(roomItems.size()>0) {
             binding.audienceText.setVisibility(View.GONE);
@@ -256,7 +388,56 @@
         }
     }
 
+    /**
+     * Keeps the topmost visible row that is still listed at its height on screen. Must run after
+     * roomItems is refilled and before the adapter is notified, while the laid-out rows still
+     * match previousItems.
+     */
+    private void keepReadingRow(List<WSTalentRoomListItem> previousItems) {
+        // With updates still waiting for layout, the visible positions belong to older rows.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top, or without any rows, there is nothing to hold on to.
+        if (first <= 0) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), previousItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int target = findNearestRow(previousItems.get(position).getUid() + "", position);
+            // A row that is now at 0 has probably become the live anchor; following it would throw
+            // the reader to the top, so the next visible row is tried instead.
+            if (row != null && target > 0) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - mRecyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in roomItems of the row with this uid that is closest to position, or -1.
+     */
+    private int findNearestRow(String uid, int position) {
+        int nearest = -1;
+        for (int i = 0; i < roomItems.size(); i++) {
+            if (!uid.equals(roomItems.get(i).getUid() + "")) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void requestTalentRoomList() {
+        // This request also serves every automatic refresh that is waiting to start.
+        settleAutoRefresh();
         if(mSmartRefreshLayout!=null) {
             // The list is left untouched here, and the activity is asked only when it implements
             // ILivePlayingRoom.
@@ -277,21 +458,17 @@
         if (adapter == null) {
             return;
         }
-        // With a restored view model, the same refresh-layout sequence as onResume runs. Otherwise
-        // the rows are cleared and the empty text is shown, and nothing happens when the list is
-        // already empty.
+        // With a restored view model, a refresh is planned as in onResume. Otherwise the rows are
+        // cleared together with their show-time refresh and the empty text is shown, and nothing
+        // happens when the list is already empty.
         if (liveActivity.vm().isRestored()) {
-            if(mSmartRefreshLayout!=null) {
-                if( mSmartRefreshLayout.q()){
-                    mSmartRefreshLayout.o();
-                }
-                mSmartRefreshLayout.f(300);
-            }
+            planPromptRefresh();
         }else{
             if (roomItems.size() == 0) {
                 return;
             }
             adapter.cancelCountDown();
+            dropTalentRefresh();
             this.roomItems.clear();
             adapter.notifyDataSetChanged();
             // After the clear the size is 0, so this always shows the empty text.
@@ -310,12 +487,7 @@
         }
         // Only the restored case reacts; otherwise the event is ignored.
         if (liveActivity.vm().isRestored()) {
-            if (mSmartRefreshLayout != null) {
-                if (mSmartRefreshLayout.q()) {
-                    mSmartRefreshLayout.o();
-                }
-                mSmartRefreshLayout.f(300);
-            }
+            planPromptRefresh();
         }
     }
 
@@ -327,6 +499,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing planned for this view may reach the next one.
+        promptRefreshAt = NO_REFRESH;
+        dropTalentRefresh();
         // Releases the adapter when the view goes away; the adapter field itself stays assigned.
         if (adapter != null) {
             adapter.release();
